Working out which product ids a realogram shows is harder to follow than the rules behind it. The name `filter` stands for two different things in one block, the narrowing to document products sits in nested branches around a misnamed `union`, and "nothing passed the filters" is first encoded as null and then turned into [-1] further down. Please simplify this so that each case can be read directly, since a mix-up between an empty list and [-1] is easy to introduce here. Behaviour must not change: same ids, same order, same queries.

The code narrows a list of product ids in steps: it takes the chosen SKUs, limits them to the document's products when the document is a Merchandising one, checks the survivors against the document filters, and finally decides what an empty outcome means. The rules are few, but the present lines make me reconstruct them. I want each step to state its cases once, with no change in what comes out.

The first obstacle is naming. `filter` is the list of ids produced by the big `if (!merch)` expression, and inside that same expression another `filter` holds the result of `RecognitionHelper.getDocumentFilters`, which goes to `ProductList`. One is a list of ids, the other is an input for building the product tree. Further down, `filter.isEmpty()` means the ids again, right beside `productFilters.isEmpty()`, which is about a third thing. I call the ids `candidateIds`, because they are what is still in the running at that point, and the inner value `treeFilter`, because it shapes the tree items. I avoid `documentFilters` for the latter, since the comments already use "document filters" for `productFilters`.

The second obstacle is the nested choice at the end of the Merchandising branch. There are three flat cases: no SKU chosen gives the document's products, no document products leaves the choice as it is, and otherwise the two are intersected. Today the second and third sit one level deeper, and the intersection is stored in a variable named `union`, which says the opposite of what it holds. A `when` with three arms lists the cases in the order in which they are decided. The order matters when both collections are empty: the first arm wins, as the outer `if` does now, and either way the result is an empty list.

The `toSet()` before `intersect` can go as well. `intersect` is defined on any Iterable and returns a set that keeps the order of the receiver, so duplicates in the chosen list collapse just as they do now. With chosen ids [1, 2, 2, 5] and document products {2, 5, 7}, the present lines build the set {1, 2, 5}, keep {2, 5} and return [2, 5]. The new arm goes straight to {2, 5} and returns [2, 5] too. I keep the `ArrayList(...)` wrapper in all three arms, because the value goes on to `getRealogramProducts`, whose parameter type I would have to check before handing it anything looser, and because the copies keep the result separate from its sources.

The third obstacle is the ending. `resultSkuIds` is a nullable list whose null means that something was asked for and nothing matched. That null lives only until `resultSkuIds ?: listOf(-1)` a few lines later, so the reader carries a special value across a comment block just to see it swapped for another one. A single `when` that yields `ids` directly removes the nullable type and puts [-1] beside the condition that causes it.

That condition deserves a name. It is currently written in the negative, as `productList.isEmpty() && productFilters.isEmpty()`, with the interesting case left to the final `else`. I define `filteringRequested` next to `productList` as the exact opposite: at least one of the two lists is not empty. Both are plain `val`s and nothing in these lines modifies them, so evaluating it earlier gives the same answer as evaluating it at the end.

Take a document with no document filters and a chosen list [1] that shares nothing with the document products {2, 5}. The candidates are empty, so the check against document filters is skipped and `idsForGettingRealogram` is empty. Today the `else if` fails because `productList` has an element, `resultSkuIds` becomes null and `ids` becomes [-1]. Under the new lines the first arm fails, `filteringRequested` is true and `ids` is [-1]. If nothing is chosen and there are no document filters or document products, both versions give an empty list.

I considered a two-way form for the ending that returns `idsForGettingRealogram` itself whenever no filtering was requested, since even an empty list is the right answer in that case anyway. It is shorter, but for a document that is not Merchandising the result could then be the very list taken from the arguments, where today it is a separate `emptyList()`. The third arm costs one line and avoids that subtle difference.

I leave the repeated `Products.getProductHierarchy()` call alone. Hoisting it above both branches would fetch the hierarchy even for documents that never need it, and I would have to check what that costs. Moving whole steps into separate functions is also possible, but it would shift a lot of unchanged code while the confusion is in the names and the branches. The skip condition before the realogram product query keeps its meaning and only reads the new name.

A test should pin down the four outcomes of the narrowing: no choice, a choice without document products, an overlapping choice with a duplicate, and a choice with no overlap. It should also check that an empty outcome gives [-1] when only SKUs were chosen and when only document filters were set, and an empty list when neither was. Comparing exact lists rather than sets also guards the order.

@@ -55,19 +55,22 @@
         // A missing key gives an empty list, which later means "no SKU filter chosen".
         val productList: ArrayList<Int> =
             args.getIntegerArrayList("KEY_FILTER_PRODUCT") ?: ArrayList()
+        // Tells the two meanings of an empty result apart: nothing matched the given filters, or no
+        // filter was given at all.
+        val filteringRequested = productList.isNotEmpty() || productFilters.isNotEmpty()
 
         // Для мерчандайзинга выбранные продукты ограничиваются продуктами документа,
         // дополненными продуктами из их пачек.
-        val filter = if (!merch) {
+        val candidateIds = if (!merch) {
             productList
         } else {
             val hierarchy = Products.getProductHierarchy()
-            val filter = RecognitionHelper.getDocumentFilters(document as ComplexDocument)
+            val treeFilter = RecognitionHelper.getDocumentFilters(document as ComplexDocument)
             val productTreeItems = ProductList(
                 document,
                 hierarchy.getRootElement(),
                 TreePath(hierarchy.getRootElement(), hierarchy.getRootElement()),
-                filter,
+                treeFilter,
                 null
             ).products
             // A mutable set, so ids added from packs that are already present are not counted
@@ -84,29 +87,24 @@
             }
             // Example: chosen [1, 2, 5] and document products {2, 5, 7} give [2, 5]; chosen []
             // gives all of {2, 5, 7}; chosen [1, 2, 5] with no document products keeps [1, 2, 5].
-            if (productList.isEmpty()) {
-                ArrayList(productItemsIds)
-            } else {
-                if (productItemsIds.isNotEmpty()) {
-                    val union = productList.toSet() intersect productItemsIds
-                    ArrayList(union)
-                } else {
-                    ArrayList(productList)
-                }
+            when {
+                productList.isEmpty() -> ArrayList(productItemsIds)
+                productItemsIds.isEmpty() -> ArrayList(productList)
+                else -> ArrayList(productList intersect productItemsIds)
             }
         }
 
         // продукты реалограммы из полученного списка дополнительно проверяются всеми фильтрами документа
-        val idsForGettingRealogram: List<Int> = if (productFilters.isEmpty() || filter.isEmpty()) {
+        val idsForGettingRealogram: List<Int> = if (productFilters.isEmpty() || candidateIds.isEmpty()) {
             // With no document filters, or nothing to check, the list from the previous step is
             // used without another query.
-            filter
+            candidateIds
         } else {
-            // Only products that actually appear in this document's realogram and are in filter
-            // come back; each is then turned into a tree node to be matched.
+            // Only products of candidateIds that actually appear in this document's realogram come
+            // back; each is then turned into a tree node to be matched.
             val productIds = PersistentFacade.getInstance().getCollection(
                 Int::class.javaObjectType,
-                RecognitionDbOperations.getRealogramProducts(docId, autoSave, writeOldPricetags, filter)
+                RecognitionDbOperations.getRealogramProducts(docId, autoSave, writeOldPricetags, candidateIds)
             )
             val hierarchy = Products.getProductHierarchy()
             // One ObjId is changed with setId before every find call instead of making a new id
@@ -116,24 +114,16 @@
                 .filter { node -> productFilters.all { it.match(node) } }
                 .map { it.data.id() }
         }
-        // если после фильтрации список пуст, но был задан фильтр sku или фильтры документа,
-        // то возвращается null и список заменяется на [-1];
-        // если фильтров не было, возвращается пустая коллекция
-        val resultSkuIds: List<Int>? = if (idsForGettingRealogram.isNotEmpty()) {
-            idsForGettingRealogram
-        } else if (productList.isEmpty() && productFilters.isEmpty()) {
-            // возвращаем пустую коллекцию
-            emptyList()
-        } else {
-            // Null marks the case where a SKU choice or document filters existed but nothing
-            // passed them.
-            null
-        }
-
         // Example: filters given and no match gives ids [-1]; no filters at all gives an empty
         // list. The same list is returned as productsIds, so callers get [-1] rather than an empty
         // list in the first case.
-        val ids: List<Int> = resultSkuIds ?: listOf(-1)
+        val ids: List<Int> = when {
+            idsForGettingRealogram.isNotEmpty() -> idsForGettingRealogram
+            // был задан фильтр sku или фильтры документа, но ни один продукт не подошёл
+            filteringRequested -> listOf(-1)
+            // фильтров не было
+            else -> emptyList()
+        }
         // A null result from the GUID query becomes an empty ArrayList.
         val data = PersistentFacade.getInstance().getCollection(
             String::class.java,
